The placeholder test opens only one template, whose two placeholders have different names. It would therefore still pass if Tab or dropping told placeholders apart by name rather than by position. Templates often repeat a name, so please cover one that does: Tab should visit each occurrence in turn, and dropping one occurrence should unfold only that one and leave the others marked. The test also loads the template plugin and opens its editor inline, so a second case cannot be added without repeating all of that. Make the setup reusable, and keep every existing check.

The present test opens `for ($item$ in $list$) {}`, calls `selectNextPlaceholder` twice, and then drops the fold that starts at 15. It expects the selections 5 to 11 and 15 to 21, and finally the text `for ($item$ in list) {}`. Those checks are sound, but both placeholders have names that occur only once. Any code that looked a placeholder up by its name would therefore give exactly the same results as code that looks it up by its fold.

That matters because `dropPlaceholder` receives `listFold.id`, so the caller means one particular fold. With this input, a faulty version that unfolded every `$list$` would still leave `for ($item$ in list) {}`, and the test would pass. Selection has the same gap: a version that visited each distinct name once would still select two ranges here. Only a text that repeats a name can separate these behaviours.

The input I want is `let $name$ = $name$ + $step$`. Its placeholders cover 4 to 10, 13 to 19 and 22 to 28. Three calls to `selectNextPlaceholder` should select those ranges in that order. Dropping the fold at 13 should then give `let $name$ = name + $step$`. A drop that worked by name would give `let name = name + $step$` instead, so the assertion would fail. At that moment the selection is on `$step$`, so the case also drops a placeholder that is not the selected one, whereas the present test drops the `$list$` it has just selected.

The setup stands in the way of a second case. The test body itself calls `PluginHost.load(TemplatePlaceholders())`, and a copied body would load the same plugin again into the same `PluginHost`. I have not checked how the host treats a second load with the same key. It probably either rejects it or installs the highlighter twice, and neither is something these tests should depend on. I therefore load the plugin through a top-level `lazy` value, which whichever test runs first triggers. `load` may be a suspending function, so the initializer wraps it in `runBlocking`, which the tests already use. `Started.plugins` is still evaluated before it, in the same order as today.

The rest of the setup moves into a suspending helper, `openTemplate`, which takes the text and the number of placeholders to wait for. The count has to be a parameter, because the present condition `it.cachedFolds.size >= 2` could let the three-placeholder case continue before its last fold is found. The helper returns the `PlaceholdersHighlighterEntity`, and the test reads `editor` from it, as the present await condition already does. I considered putting the second template into the existing test, which would avoid the question of loading twice. However, a failure in the first half would then hide the second half, and the test name would no longer describe what is checked.

Finding a fold by its start and dropping it is now needed twice, so it becomes `dropPlaceholderAt`. It keeps `single`, so a missing fold, or two folds starting at the same offset, still fails loudly. In both tests it runs only after placeholders have been selected, as the lookup does today. The comment about the language and media type being the user's choice moves along with the `createDocument` call it explains.

The existing test keeps its text, both selection checks and its final text check. It waits for 2 placeholders as before, so for `for ($item$ in $list$) {}` the expected values stay 5 to 11, 15 to 21 and `for ($item$ in list) {}`. I deliberately leave out what Tab does after the last placeholder: nothing in these lines says whether the selection wraps round or stays put, and a test should not settle that by accident.

@@ -27,6 +27,9 @@
 
 private val template = LanguageId("template")
 
+/** Loads the plugin once for all the tests here, since they share one [PluginHost]. */
+private val templatePlaceholders by lazy { runBlocking { PluginHost.load(TemplatePlaceholders()) } }
+
 /** A language as its plugin joins: its placeholders are the `$name$` spans, shown as their name. */
 private class TemplatePlaceholders : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
@@ -45,21 +48,43 @@
 class PlaceholdersTest {
   @Test
   fun `an editor's placeholders become folds that Tab selects in turn, and a dropped one leaves its text`() = runBlocking {
-    Started.plugins
-    PluginHost.load(TemplatePlaceholders())
-    // A language and media type given together are the user's choice, which language detection keeps.
-    val editor = change {
-      val document = shared { createDocument(Text.makeText("for (\$item\$ in \$list\$) {}"), writable = true, languageId = template,
-                                      mediaType = MediaType("text", "x-template")) }
-      createEditor(document, listOf(CaretPosition(0)))
-    }
-    val highlighter = Started.await(PlaceholdersHighlighterEntity::class) { it.editor == editor && it.cachedFolds.size >= 2 }
+    val highlighter = openTemplate("for (\$item\$ in \$list\$) {}", placeholders = 2)
+    val editor = highlighter.editor
     highlighter.selectNextPlaceholder()
     assertEquals(TextRange(5, 11), editor.multiCaret.primaryCaret.selection)
     highlighter.selectNextPlaceholder()
     assertEquals(TextRange(15, 21), editor.multiCaret.primaryCaret.selection)
-    val listFold = editor.layout!!.editorMarkup.folds.asIterable().single { it.from == 15L }
-    highlighter.dropPlaceholder(listFold.id)
+    highlighter.dropPlaceholderAt(15)
     assertEquals("for (\$item\$ in list) {}", editor.document.text.toString())
   }
+
+  @Test
+  fun `placeholders of the same name are selected and dropped one by one`() = runBlocking {
+    val highlighter = openTemplate("let \$name\$ = \$name\$ + \$step\$", placeholders = 3)
+    val editor = highlighter.editor
+    for (range in listOf(TextRange(4, 10), TextRange(13, 19), TextRange(22, 28))) {
+      highlighter.selectNextPlaceholder()
+      assertEquals(range, editor.multiCaret.primaryCaret.selection)
+    }
+    highlighter.dropPlaceholderAt(13)
+    assertEquals("let \$name\$ = name + \$step\$", editor.document.text.toString())
+  }
+
+  /** Opens [text] as a template with the caret at its start, and waits until as many [placeholders] are found in it. */
+  private suspend fun openTemplate(text: String, placeholders: Int): PlaceholdersHighlighterEntity {
+    Started.plugins
+    templatePlaceholders
+    // A language and media type given together are the user's choice, which language detection keeps.
+    val editor = change {
+      val document = shared { createDocument(Text.makeText(text), writable = true, languageId = template,
+                                      mediaType = MediaType("text", "x-template")) }
+      createEditor(document, listOf(CaretPosition(0)))
+    }
+    return Started.await(PlaceholdersHighlighterEntity::class) { it.editor == editor && it.cachedFolds.size >= placeholders }
+  }
+
+  private suspend fun PlaceholdersHighlighterEntity.dropPlaceholderAt(from: Long) {
+    val fold = editor.layout!!.editorMarkup.folds.asIterable().single { it.from == from }
+    dropPlaceholder(fold.id)
+  }
 }
